The collection QR code screen is only ever checked with one sales order amount, 120.5, which has exactly one decimal. A formatting mistake affecting a whole amount, or one that already carries two decimals, would go unnoticed on a screen that tells a customer what to pay. Please cover those two kinds of amount as well, each with the exact text the screen should show. The existing check that the online payment is created before the code is fetched must stay as strict as it is now, whichever order the tests run in.

The test opens PayQrCodeActivity with a payAmt extra of 120.5 and expects the money view to read "￥120.50". That is the only amount anyone tries. The header comment promises that the amount is shown with two decimals, but a single input with exactly one decimal is thin evidence for it. It is a shape of amount where a careless rule and a correct rule can agree.

A concrete case shows the gap. Suppose the screen simply put the currency sign in front of the number and a zero behind it. For 120.5 that gives "￥120.50" and the present assertion passes. For 80 the same rule gives "￥800", ten times the real amount, and for 64.25 it gives "￥64.250". Nothing here would notice either one. With the new cases, 80 must read "￥80.00" and 64.25 must read "￥64.25", so that rule fails both. I don't claim that the screen has this fault; I expect it to format properly, and the point is to pin that down.

I choose those two amounts because they are the remaining ordinary shapes of a price: no decimals at all, and both decimals present. In 64.25 neither decimal is zero, so rounding to one place or cutting the last digit shows up at once. I stay below one thousand on purpose, since a larger amount would raise the question of a grouping separator, and nothing in this test says what the screen should do there. An expectation on that would be a guess. Both values are also lower than the amount already used for the same order, which is the cautious choice if the development server compares the two; that still has to be checked by running the cases.

Opening the screen takes a sign-in, an intent with five extras, a built activity and a wait for the code image. Copying all of it for each amount would bury the one value that differs. So the existing lines become a helper, openSalesQrCode, which takes the amount as a string and returns the screen once the image holds a drawable. The order number, client name, branch and source stay as they are, because they describe how a sales order opens the screen and none of them matters to the new cases. Reading the money view gets its own small helper, amountShown, so that each new case is a single comparison.

I considered looping over several amounts inside the existing test. That is shorter, but the first wrong amount would hide the rest, and the test's name is about the payment and not about formatting. Separate methods report separately and their names say which shape of amount broke. A parameterized runner is not attractive either, because the class already runs under RobolectricTestRunner and two extra values don't justify changing that.

More than one test in the class has a side effect on the request check. The existing test reads server.requests() and compares the first index of the create call with the first index of the code fetch. With a single test, that list holds only what this one opening causes. Once other tests open the screen against the same server, the list probably still carries their calls, and indexOf would find the earliest pair. If the whole-amount case ran first, its correct order would satisfy the assertion even when the later opening went wrong.

To keep the check as strict as today, the test notes the number of requests before it opens the screen and looks only at those that come after. For example, if six requests are already recorded, the first six are skipped and the comparison works on the rest. If this test runs first and the count is zero, nothing is skipped and the check sees the same list as now. The sign-in falls after the count, so its requests remain in the list, but they don't disturb a comparison between two other named calls. This relies on the server only ever appending to its list, which its use here suggests but which is worth confirming.

The new cases don't repeat the request check or the expiry check. The helper already waits for the image, so a screen that never gets its code fails them anyway, and repeating the rest would make one fault appear three times. The wait limit of 30000 ms is untouched, and it now applies to each opening.

Every present assertion stays: the call order, the drawable, the hours in the expiry text and "￥120.50". The only further adjustments are the import for collecting the remaining requests and the header comment, which should say that several amounts are tried. Nothing outside the test has to change, and if one of the new expectations fails, the screen's formatting is the first place to look.

@@ -3,7 +3,8 @@
  * built from the extras a sales order passes, and the test waits until the code image has a
  * drawable. It then checks that the online payment was created before the QR code was fetched.
  * Finally it checks that the expiry text mentions hours and that the amount is shown with two
- * decimals.
+ * decimals. Further tests open the same screen with a whole amount and with an amount that already
+ * has two decimals, and check the text shown for each.
  */
 package com.zalvania.pay;
 
@@ -35,6 +36,7 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A sales order's collection QR code: an online payment is made for the order, then its code is fetched and shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,11 @@
         server.stop();
     }
 
-    @Test
-    public void theSalesOrdersQrCodeComesFromItsOnlinePayment() throws Exception {
+    /**
+     * Signs in, opens the screen as a sales order does for the given amount, and returns it once
+     * the code image holds a drawable.
+     */
+    private static PayQrCodeActivity openSalesQrCode(String payAmt) throws Exception {
         // Signs in before the screen is built, since the screen makes its requests as soon as it
         // starts.
         SignedIn.as("bizgo", "123456");
@@ -64,15 +69,30 @@
         // as PayQrCodeActivity.startSalesQrCode opens it from a sales order
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayQrCodeActivity.class)
                 .putExtra("clientName", "City Store").putExtra("orderId", 501L)
-                .putExtra("payAmt", new BigDecimal("120.5")).putExtra("branchId", 0L).putExtra("source", "sales");
+                .putExtra("payAmt", new BigDecimal(payAmt)).putExtra("branchId", 0L).putExtra("source", "sales");
         // setup() takes the screen through create, start and resume, which starts its requests.
         PayQrCodeActivity screen = Robolectric.buildActivity(PayQrCodeActivity.class, intent).setup().get();
         ImageView code = screen.findViewById(R.id.pay_qr_code_img);
         // The driver serves here only to wait, for up to 30000 ms, until the image holds a
         // drawable.
         app.waitUntil(() -> code.getDrawable() != null, 30000);
+        return screen;
+    }
 
-        List<String> calls = server.requests();
+    /** The amount as the screen shows it, with its currency sign. */
+    private static String amountShown(PayQrCodeActivity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.pay_qr_code_money)).getText().toString();
+    }
+
+    @Test
+    public void theSalesOrdersQrCodeComesFromItsOnlinePayment() throws Exception {
+        // The tests share one server, so requests made before this screen opens are left out of the
+        // check below.
+        int earlier = server.requests().size();
+        PayQrCodeActivity screen = openSalesQrCode("120.5");
+        ImageView code = screen.findViewById(R.id.pay_qr_code_img);
+
+        List<String> calls = server.requests().stream().skip(earlier).collect(Collectors.toList());
         // indexOf gives −1 for a missing request, so the first check requires the create call and
         // the "less than" requires that the QR code fetch is present and comes after it.
         assertTrue(calls.toString(), calls.indexOf("POST /online/pay/create") >= 0
@@ -82,6 +102,18 @@
         assertTrue(shown, shown.contains(screen.getString(R.string.str_hours)));
         // The amount 120.5 passed in must be shown with the currency sign and two decimals, as
         // 120.50.
-        assertEquals("￥120.50", ((android.widget.TextView) screen.findViewById(R.id.pay_qr_code_money)).getText().toString());
+        assertEquals("￥120.50", amountShown(screen));
+    }
+
+    /** An amount without any decimals is given both of them. */
+    @Test
+    public void aWholeAmountIsShownWithTwoDecimals() throws Exception {
+        assertEquals("￥80.00", amountShown(openSalesQrCode("80")));
+    }
+
+    /** An amount that already has two decimals is neither rounded nor given a further zero. */
+    @Test
+    public void anAmountWithTwoDecimalsKeepsThem() throws Exception {
+        assertEquals("￥64.25", amountShown(openSalesQrCode("64.25")));
     }
 }
